The recent members list can only show everything it is given. Once the list grows, there is no way to narrow it down to the person you are looking for, short of the screen building a reduced list itself and handing it over through `setUsers`. That would also lose the full list.

The adapter should be able to show only the members whose nickname contains a typed keyword, ignoring letter case. A blank keyword should bring the whole list back. Refreshing the data while a keyword is active should keep the filter applied to the new rows, so a search box can drive the list directly.

Today the adapter keeps a single `users` reference. The constructor and `setUsers` assign the caller's list to it, and `getCount`, `getUser` and `getView` read straight from it. Every row handed in is shown, in order. A screen that wants to search has to build a filtered copy and pass it to `setUsers`. After that, the adapter no longer knows the complete list, so clearing the search means the screen must have kept its own copy. The adapter is the natural owner of "what is shown versus what exists", because it already decides how each member is presented.

I want to keep two lists. `allUsers` is the last list handed in. `users` is what is actually displayed. I also keep the current keyword. `getCount`, `getUser`, `getItem` and `getView` keep reading `users` unchanged, so the binding code does not move at all.

A new public `setFilter(String)` stores the trimmed keyword, recomputes `users` from `allUsers`, and calls `notifyDataSetChanged`, just as `setUsers` already does. `setUsers` now stores the incoming rows as `allUsers` and runs them through the same filter step. That way, a reload while the user is still searching keeps showing only the matches.

The filter step lives in one private helper, so the two entry points cannot drift apart. I considered filtering lazily inside `getCount` and `getUser`. That would scan the list on every bind and every count, and it makes positions unstable between calls. Precomputing the shown list once per change is simpler and matches how `getItemId` already treats positions as valid only within the current list.

Compatibility with existing callers matters. The recent-friend screen builds the adapter with `recentData.getRows()` and later calls `setUsers` with the same kind of list. With no keyword set, the helper returns the incoming list itself, not a copy. So `users` remains exactly the caller's reference, and behaviour is identical to today: same count, same order, same objects. This also covers a null list. The helper returns null untouched, and `getCount` behaves as it does now rather than the filter introducing a new outcome. A null or whitespace-only keyword counts as no keyword, so a cleared search box restores everything.

For matching, I lower-case both the nickname and the keyword with `Locale.getDefault()` and use `contains`. For Chinese nicknames the case folding is a no-op, and Latin nicknames match regardless of case. A member with a null nickname cannot contain any non-empty keyword, so it is left out while a filter is active and shown again when the filter is cleared. The display code still prints whatever `getNickname` returns, as before. The filtered result is a fresh `ArrayList`, so the caller's list is never modified. That needs imports for `ArrayList` and `Locale`.

Take a list whose nicknames are "Alice", "bob" and "小明". Under the present code it always shows three rows. With `setFilter("B")`, the new code shows one row, "bob". With `setFilter("小")` it shows one row, "小明". With `setFilter("  ")` or `setFilter(null)` it shows all three again. Suppose `setFilter("a")` is active and `setUsers` then receives a list of "Anna" and "Tom". `getCount` returns 1 and `getUser(0)` is "Anna", where today `setUsers` would simply show both.

A test should pin down a few things. With no keyword, `getCount` equals the size of the list passed in. Matching ignores case and skips null nicknames. Clearing the keyword restores the full list. `setUsers` keeps an active filter. The order of matches follows the order of the input list. The comment on `setUsers` has to mention the reapplied filter, since "replaces the list reference" is no longer the whole story.

@@ -17,7 +17,9 @@
 import cn.fenviren.mode.UserInfo;
 import cn.fenviren.update.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员列表适配器
@@ -25,6 +27,9 @@
 public class UserInfoAdapter extends BaseAdapter {
     private Context context;
     private List<UserInfo> users;
+    /** Full list as last handed in; users holds what is shown after the nickname filter. */
+    private List<UserInfo> allUsers;
+    private String keyword;
 
     @Override
     public Object getItem(int i) {
@@ -33,6 +38,7 @@
 
     public UserInfoAdapter(Context context, List<UserInfo> rows) {
         this.context = context;
+        allUsers = rows;
         users = rows;
     }
 
@@ -86,11 +92,38 @@
     }
 
     /**
-     * Replaces the list reference and notifies so the visible rows rebind.
+     * Replaces the list reference, reapplies the current nickname filter and notifies so the
+     * visible rows rebind.
      */
     public void setUsers(List<UserInfo> rows) {
-        this.users = rows;
+        this.allUsers = rows;
+        this.users = applyFilter(rows);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.users = applyFilter(allUsers);
+        this.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> applyFilter(List<UserInfo> rows) {
+        if (rows == null || keyword == null || keyword.length() == 0) {
+            return rows;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : rows) {
+            String nickname = userInfo.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matched.add(userInfo);
+            }
+        }
+        return matched;
     }
 
     /**
